The order list gives no feedback in two common situations. When a tab's query comes back with no orders, or the reply cannot be read, the list is simply blank, so a driver cannot tell "no orders" from "still loading". When the user is logged out, nothing is requested and nothing is said. If the fragment resumes with its old view, orders from the earlier session can also stay on screen. The list should be cleared when logged out, with a prompt to log in. Each tab should say plainly when it has no orders, including after the last completed order is deleted.

At present `onResume` only acts when `settings.getBoolean("isLogin", false)` is true. It picks the unfinished or completed query from `tabId` and sends it with `doTaskAsync`. When the flag is false the method falls through and does nothing. `onTaskComplete` always replaces `workMessages` with a fresh list, parses the reply into it, and calls `initView()`. It does this even when the status code is not "0000", the array is empty, or parsing throws. In all of those cases the `ListView` ends up bound to an empty list and the user sees a blank screen with no word of explanation.

The logged-out case is worse than blank. `initView` is the only place the adapter is set. If the fragment resumes with its existing view, for example on returning from another activity after logging out, the adapter from the last successful reply is probably still attached. The previous user's orders would then stay visible. The existing comment in `onResume` only says the list "stays unbound". That is true the first time and not on later resumes.

What I want is small and stays within this fragment. When logged out, the list should be bound to an empty list and the user told to log in. After a reply, if the list is empty, a short message should name what is missing for this tab. Both tabs are built from this same class, since the tab host lists `OrderListFragment` twice, so the wording has to follow `tabId`. "1" is the unfinished tab, and every other id goes to the completed query, so the hint uses the same split. Deletion only exists on tab "2". Removing the last row there should produce the same empty hint, so that the cleared list reads as intentional.

I use `toast(...)`, because that is already how the fragment talks to the user, as in `onNetworkError`. A proper empty view via `setEmptyView` would be nicer. But it needs a view in the layout, and as far as this class references the layout, only `R.id.order_list` exists. Adding one would mean touching resources outside this file. I put the check in a private helper, `showEmptyHint`, rather than inside `initView`. The logged-out branch also calls `initView`, and there I want the login prompt alone, not the login prompt followed by "no orders". A separate helper also lets the delete listener reuse the check without rebinding the adapter.

Concretely, `onResume` gains an else branch. It sets `workMessages` to a new empty `ArrayList<PublishMessage>`, calls `initView()`, and toasts "请先登录后查看订单！". `homeView` is always inflated by the time `onResume` runs, so `initView` is safe there. Both `onTaskComplete` cases call `showEmptyHint()` right after `initView()`. The positive button of the delete dialog calls it after `notifyDataSetChanged()`. The helper checks `workMessages == null || workMessages.isEmpty()` and toasts "暂无未完成的订单！" for tab "1" or "暂无已完成的订单！" otherwise. A non-empty list stays silent, so the common case is unchanged. The comment in `onResume` that says `initView` never runs for a logged-out user becomes false, so I rewrite it.

Take a logged-in user on tab "1" and the reply `{"statusCode":"0000","publishMessageArray":[]}`. Today `workMessages` is empty, `initView` binds it, and nothing else happens. With the change the same empty list is bound, followed by "暂无未完成的订单！". Now take a user who has logged out and comes back to tab "2" with the old view in place. Today no request is made and the previous adapter is left untouched. With the change the list is rebound to an empty list, the old rows disappear, and "请先登录后查看订单！" appears. No request is sent, and the request parameters and task ids are untouched, so nothing the server relies on changes.

Some edges need thought. A reply whose statusCode is missing throws inside the try. `workMessages` has already been reset, so it is empty and the hint still shows, which is honest about what is on screen. `onNetworkError` is left alone: it still only toasts the network message and keeps the previous list, so the two hints never pile up there. Deleting a row that leaves others behind gives no toast. Item clicks and the long-press deletion keep working on the empty list, since there are simply no rows to press.

A test should pin down a few things. An empty successful reply on each tab shows the tab-specific hint and an empty list. A non-empty reply shows no hint. A logged-out resume clears a previously populated list and shows only the login prompt. Deleting the final completed order shows "暂无已完成的订单！" exactly once.

@@ -64,7 +64,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A logged-out user gets no request, so initView never runs and the list stays unbound.
+		// A logged-out user gets no request; the else branch below clears the list instead.
 		if (settings.getBoolean("isLogin", false)) {
 			if (tabId.equals("1")) {
 				HashMap<String, Object> params = new HashMap<String, Object>();
@@ -85,8 +85,13 @@
 					e.printStackTrace();
 				}
 			}
-		}
-
+		} else {
+			// Nothing is requested without a login. The list is bound to an empty one so that
+			// orders left from an earlier session do not stay on screen, and the user is told why.
+			workMessages = new ArrayList<PublishMessage>();
+			initView();
+			toast("请先登录后查看订单！");
+		}
 	}
 
 	// 页面显示
@@ -116,6 +121,8 @@
 							// position is the row index captured at the long press; the entry is
 							// removed from workMessages and the adapter is told to redraw.
 							orderListAdapter.notifyDataSetChanged();
+							// Deleting the last order tells the user the tab is now empty.
+							showEmptyHint();
 							// 让dialog消失
 							dialog.dismiss();
 						}
@@ -162,8 +169,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This runs even after a parse failure and binds whatever workMessages holds.
+			// This runs even after a parse failure and binds whatever workMessages holds; an
+			// empty result is then pointed out to the user.
 			initView();
+			showEmptyHint();
 			break;
 		case Constants.task.queryDriverCompletePublishMessage:// 已完成订单列表
 			try {
@@ -183,7 +192,21 @@
 				e.printStackTrace();
 			}
 			initView();
+			showEmptyHint();
 			break;
+		}
+	}
+
+	// 列表为空时提示
+	private void showEmptyHint() {
+		// A hint is given only when there is nothing to show, so a full list stays silent. The
+		// wording follows the tab: "1" holds unfinished orders, every other tab completed ones.
+		if (workMessages == null || workMessages.isEmpty()) {
+			if (tabId.equals("1")) {
+				toast("暂无未完成的订单！");
+			} else {
+				toast("暂无已完成的订单！");
+			}
 		}
 	}
 
